On the create/edit hand ledger screen, whether a ledger is public or private is a yes/no choice, yet it is held as the text "1" or "0". The picker builds that text from a position number, and two mirrored methods set it and restyle the same views. That makes the state hard to read and easy to get out of step. Hold it as a true yes/no value, with one routine for both choices. Saving must still send "1" for public and "0" for private. Any picker position other than 1 should count as private in what is sent, as it already does on screen.

The choice between public and private has exactly two outcomes, but publicOrNot is a String that starts as "1". The comment above it has to explain that 1 means 公开 and 0 means 隐私, because the type says nothing. Each place that touches the field then has to know that encoding: setPublic and setHide assign the literals, the picker callback concatenates an int with an empty string, and save hands the text straight to the presenter. The encoding only matters to the request and to the loaded details, so that is where I want it to live.

The picker callback is the most awkward of these. It stores checkPos + "" first and only afterwards tests checkPos == 1 to choose the texts and the lock icon. So the stored value and the displayed value come from two different rules that happen to agree for 0 and 1. With checkPos 1 the field becomes "1" and the labels read 公开; with 0 it becomes "0" and they read 隐私. With a position such as 2, the screen would say 隐私 while the field held "2", which is neither of the documented values.

The second weakness is the pair setPublic and setHide. They hold the same seven statements with the values swapped: the flag, tvType2, the lock icon, and the background and text colour of tvPublic and tvHide. A reader has to compare them line by line to be sure they really are opposites, and any styling change has to be made twice in mirror image. Once the flag is a boolean, the difference between the two methods is just its value, so a single setPublic taking a boolean says the same thing with each view mentioned in one place.

I keep the field name publicOrNot and change only its type. It reads naturally as a yes/no value, it matches the getPublicOrNot getter on the loaded details, and the field is private, so no other class can depend on its being a String. Constants for "1" and "0" would be the smaller step, but they would leave the field able to hold any text and would not remove the mirrored methods. An enum would add a type for something that a boolean already expresses completely.

The conversion back to text goes into save. It derives "1" or "0" from the boolean once, just before the branch, and passes that to both addHandLedger and editHandLedger in the same argument positions as now. The presenter therefore still receives a String, and its signatures need no change. For a new ledger with the default untouched, the field is "1" today and addHandLedger gets "1"; afterwards the field is true and addHandLedger still gets "1". After tapping tvHide, both versions send "0".

Loading an existing ledger already collapses the text to two cases, since getDetailsSuccess compares "1" with data.getPublicOrNot() and calls one method or the other. That comparison can be passed directly to the merged method. A value of "1" gives public; "0", null or anything else gives private, exactly as now. Keeping the literal on the left of equals matters, because a null from the details then still yields false instead of throwing.

The picker must not simply call the merged method. Today it also writes tvType, which setPublic and setHide do not touch, and it leaves the highlight on tvPublic and tvHide alone. Routing it through setPublic would begin restyling those two views, a visible difference that this cleanup has no reason to make. So the callback sets the boolean from checkPos == 1, picks one label for tvType and tvType2, and chooses the lock icon from the same value. The three remaining lines of overlap with setPublic are a fair price for leaving that behaviour alone.

The one result that can differ is the out-of-range position. With checkPos 2, the present callback stores "2" and save would send "2"; afterwards the field is false and "0" goes out, matching the 隐私 already shown. The picker probably offers only two positions, so in practice this likely never arises, but whether it can report some other number, for instance before anything is chosen, still has to be checked. Private is the right reading either way, because it is what the user sees.

The merged method keeps getResources().getDrawable and getResources().getColor as they are. Other ways to resolve those resources exist, but swapping them is a separate question and would blur a change that is about the flag. The tap handlers on tvPublic and tvHide pass true and false, and the comments that describe the picker and the old pair have to follow the new shape.

A test should pin the text reaching the presenter: "1" for an untouched new ledger, "0" after tapping tvHide, "1" again after tapping tvPublic, and "0" for a loaded ledger whose value is null. For the picker, positions 1 and 0 should give "1" and "0" with both labels and the lock icon in agreement, and position 2 should give "0". It is also worth asserting that a picker choice leaves the backgrounds of tvPublic and tvHide untouched, since that is the detail most easily lost when the two paths look so alike.

@@ -44,8 +44,8 @@
      * (edit) or a cover received on the bus, whichever came last.
      */
     private String coverPhoto;
-    //1:公开  0：隐私
-    private String publicOrNot = "1";
+    //true:公开  false：隐私
+    private boolean publicOrNot = true;
     private HandAccountTypePop handAccountTypePop;
     //新建还是编辑
     private int type = 1;
@@ -163,14 +163,14 @@
         mBinding.tvPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPublic();
+                setPublic(true);
             }
         });
 
         mBinding.tvHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHide();
+                setPublic(false);
             }
         });
     }
@@ -186,10 +186,12 @@
             ToastUtils.toast("请输入手帐本名称");
             return;
         }
+        // The presenter takes the flag as text: "1" for public, "0" for private.
+        String publicFlag = publicOrNot ? "1" : "0";
         if (type == 1) {
-            presenter.addHandLedger(publicOrNot, coverPhoto, name);
+            presenter.addHandLedger(publicFlag, coverPhoto, name);
         } else {
-            presenter.editHandLedger(id, publicOrNot, coverPhoto, name);
+            presenter.editHandLedger(id, publicFlag, coverPhoto, name);
         }
     }
 
@@ -225,19 +227,13 @@
         handAccountTypePop.setSureListener(new HandAccountTypePop.SureListener() {
             @Override
             public void sure(int checkPos) {
-                // Stores the picked position as the flag, so position 1 gives "1" (public) and 0
-                // gives "0". Unlike setPublic and setHide, it also sets tvType and leaves the
-                // tvPublic and tvHide styling unchanged.
-                publicOrNot = checkPos + "";
-                if (checkPos == 1) {
-                    mBinding.tvType.setText("公开");
-                    mBinding.tvType2.setText("公开");
-                    mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_open);
-                } else {
-                    mBinding.tvType.setText("隐私");
-                    mBinding.tvType2.setText("隐私");
-                    mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_close);
-                }
+                // Position 1 is public and any other position is private. Unlike setPublic, this
+                // also sets tvType and leaves the tvPublic and tvHide styling unchanged.
+                publicOrNot = checkPos == 1;
+                String label = publicOrNot ? "公开" : "隐私";
+                mBinding.tvType.setText(label);
+                mBinding.tvType2.setText(label);
+                mBinding.ivLock.setImageResource(publicOrNot ? R.mipmap.lib_mine_ic_lock_open : R.mipmap.lib_mine_ic_lock_close);
             }
         });
     }
@@ -261,11 +257,7 @@
         // Counts the entries in the detail's list; for example, 3 entries show "3篇手帐".
         mBinding.tvNum.setText(data.getFreeManualAccountInformationVoList().size() + "篇手帐");
         // Any value other than "1", including null, is shown and kept as private.
-        if ("1".equals(data.getPublicOrNot())) {
-            setPublic();
-        } else {
-            setHide();
-        }
+        setPublic("1".equals(data.getPublicOrNot()));
 
         mBinding.tvTitle.setText(data.getTitle());
         // Setting the edit text fires the TextWatcher, which writes the trimmed title to tvTitle
@@ -276,27 +268,17 @@
 
 
     /**
-     * Sets the flag to "0" and moves the highlight: tvHide gets the orange background and dark
-     * text, and tvPublic is dimmed. setPublic does the mirror image with "1".
-     */
-    private void setHide() {
-        publicOrNot = "0";
-        mBinding.tvType2.setText("隐私");
-        mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_close);
-        mBinding.tvHide.setBackground(getResources().getDrawable(R.mipmap.bg_orange));
-        mBinding.tvHide.setTextColor(getResources().getColor(R.color.color_7B453E));
-        mBinding.tvPublic.setBackground(getResources().getDrawable(R.mipmap.bg_light_orange));
-        mBinding.tvPublic.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-    }
-
-    private void setPublic() {
-        publicOrNot = "1";
-        mBinding.tvType2.setText("公开");
-        mBinding.ivLock.setImageResource(R.mipmap.lib_mine_ic_lock_open);
-        mBinding.tvPublic.setBackground(getResources().getDrawable(R.mipmap.bg_orange));
-        mBinding.tvPublic.setTextColor(getResources().getColor(R.color.color_7B453E));
-        mBinding.tvHide.setBackground(getResources().getDrawable(R.mipmap.bg_light_orange));
-        mBinding.tvHide.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+     * Stores the flag and moves the highlight: the chosen one of tvPublic and tvHide gets the
+     * orange background and dark text, and the other one is dimmed.
+     */
+    private void setPublic(boolean isPublic) {
+        publicOrNot = isPublic;
+        mBinding.tvType2.setText(isPublic ? "公开" : "隐私");
+        mBinding.ivLock.setImageResource(isPublic ? R.mipmap.lib_mine_ic_lock_open : R.mipmap.lib_mine_ic_lock_close);
+        mBinding.tvPublic.setBackground(getResources().getDrawable(isPublic ? R.mipmap.bg_orange : R.mipmap.bg_light_orange));
+        mBinding.tvPublic.setTextColor(getResources().getColor(isPublic ? R.color.color_7B453E : R.color.color_BFBFBF));
+        mBinding.tvHide.setBackground(getResources().getDrawable(isPublic ? R.mipmap.bg_light_orange : R.mipmap.bg_orange));
+        mBinding.tvHide.setTextColor(getResources().getColor(isPublic ? R.color.color_BFBFBF : R.color.color_7B453E));
     }
 
     @Override
